When a log node hands an event to its listeners, an exception thrown by any one listener escapes straight out of the `log` call. Every listener after it in the list silently misses the event, and the code that only wanted to log something receives a failure it cannot act on. One faulty listener should not stop the others from receiving events or break the caller.

By default, each listener should get the event even if an earlier one fails. The first failure after a clean delivery should be reported once. Failed deliveries should be counted and readable, and shown in the node's string form. Callers who prefer the old propagating behaviour must be able to switch back to it.

Today both `log` and `logAndWarn` fetch the listener snapshot from `getLogEventListeners()` and walk it with a plain loop that calls `l[i].process(le)`. Nothing surrounds that call. The comment inside `log` already states the consequence: an exception from one listener propagates to the caller, and later listeners in the array do not receive the event. Because `addLogEventListener` keeps listeners in registration order, the first listener registered effectively decides whether everyone after it hears anything. A broken console listener registered early would starve a file listener registered later. For a logging facility that is backwards. Logging is a side channel, and the component producing events rarely has any sensible way to react to a listener's internal trouble.

The cause is that the delivery loop treats a listener failure as the producer's failure. What I want is for delivery to be per listener. Each listener gets its chance, a failure in one is noted, and the loop moves on to the next. The loop is duplicated in `log` and `logAndWarn`, so the new behaviour has to land in both. Rather than add the same try block twice, I will pull the loop into one private helper, `deliverToListeners`, and have both methods call it. That also removes the existing duplication, which is the reason the two copies already differ slightly in formatting and commentary.

Inside the helper, each `process` call gets its own try block that catches `RuntimeException`. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole JVM, not about one listener, and swallowing it in a logging loop would hide exactly the situations nobody should miss. Checked exceptions are probably not declared by `process`, since the current loops call it without any handling, so `RuntimeException` covers everything a listener can throw in the ordinary way.

Every caught failure increments a new `failedDeliveryCount`. It sits next to `loggedEventCount`, is likewise `protected transient long`, and is updated the same unsynchronized way, so its precision under concurrent logging matches the existing counter. The count is per failed listener call, not per event. If two listeners both fail on one event, the count rises by two while `loggedEventCount` still rises by one, as it does today. A public `getFailedDeliveryCount()` exposes the count, and `toString` gains a `failedDeliveries=` entry after `loggedEvents=`. Subclasses such as `Logger`, `Handler` and `Filter` probably print that string in diagnostics, so the new value shows up there without further work.

Silently swallowing would be as bad as propagating, so the first failure is reported through `LogUtil.errorMsg`. Reporting every failure could flood the error output, since a listener whose target is gone will fail on every single event. I mirror the existing once-per-stretch pattern of `listenerWarningSent`. A transient `listenerFailureReported` flag is set when a failure is reported and cleared after a delivery in which no listener failed. A listener that fails continuously produces one message, and a later recovery followed by a new failure produces another. The flag covers the whole node, not each listener. If a second listener starts failing while the first is still failing, no new message appears, but the counter still records it. I accept that in exchange for keeping the state to one boolean.

For the message text I call `LogUtil.errorMsg` directly with a composed string: the node's class name, the failing listener's class name, and the exception's own `toString`. The existing catalogue keys I know of, `ERR_NULL_PARM` and `ERR_NO_LISTENERS`, do not fit this case, and inventing a key the message catalogue may not contain would risk printing a missing-key placeholder. One subtle case is a null slot. `getLogEventListeners()` hands out the shared snapshot, and a caller could write null into it. Calling `process` on that slot throws a `NullPointerException`, which is a `RuntimeException` and will be caught. Building the message must then not call `getClass()` on the null, so I guard the name lookup.

Propagation must remain available. Some caller may rely on seeing a listener's exception, for example to abort a batch when the sink fails. So I add a boolean attribute, `listenerFailureIsolated`, with `isListenerFailureIsolated()` and `setListenerFailureIsolated(boolean)`, placed beside `isLogging`/`setLogging` in the attribute section and documented the same way. It defaults to true, because isolation is the point of the change. When it is false, the helper still counts the failure and then rethrows the same exception immediately. The remaining listeners then miss the event, exactly as today, and no message is printed because the caller now owns the exception.

I considered making this switch a configuration property read in `setConfig` and written in `getConfig`. `getConfig` always writes `logging` and optionally writes `listenerNames`, and those Properties are probably persisted and reloaded elsewhere. A new always-written key would change what saved configurations contain, and I would rather not touch that format for a behavioural knob. Like the other runtime state, it stays a plain attribute. It is not transient, matching `logging`, so a serialized node keeps its choice. The counter and the report flag are transient, matching `loggedEventCount` and `listenerWarningSent`.

`clone` needs nothing new. `super.clone()` copies the new counter, the flag and the switch along with everything else, just as it copies `loggedEventCount` today.

The public contract of `log` and `logAndWarn` changes in one observable way: with the default setting they no longer throw when a listener throws. The null-event check, the `listenerCount > 0` check, the single increment of `loggedEventCount`, the warning logic of `logAndWarn`, and the order in which listeners are called all remain exactly as in the surrounding lines. The comment in `log` that describes propagation becomes false, so it goes. The javadoc on the new helper takes its place, describing both modes.

Take a concrete case. A node has two listeners: A, whose `process` throws `IllegalStateException`, and B, which works. Under the present code, `log(le)` raises `loggedEventCount` from 0 to 1, A throws, B never sees the event, and the `IllegalStateException` reaches the caller. Under the new code with the default setting, `loggedEventCount` becomes 1 and `failedDeliveryCount` becomes 1. One error line names A's class and the exception, B processes the event, and `log` returns normally. A second identical call raises the counts to 2 and 2 and prints nothing. If A is then removed and a third event is logged, B is the only listener and succeeds. The report flag clears, so a future failure is reported again. With `setListenerFailureIsolated(false)`, the first call behaves as today except that `failedDeliveryCount` reads 1 afterwards.

Tests should pin down several things. A later listener receives the event when an earlier one throws. The caller sees no exception by default. Failures are counted per failing call, while `loggedEventCount` still counts the event once. Only one message is emitted across repeated failures, and another is emitted after a clean delivery. With isolation switched off, the original exception object is rethrown and later listeners are skipped. An `Error` thrown by a listener still propagates in both modes. `toString` contains the new `failedDeliveries=` entry. A null written into the array from `getLogEventListeners()` is counted as a failure rather than crashing the report.

@@ -26,6 +26,15 @@
     /** Number of logged log events */
     protected transient long loggedEventCount = 0;
 
+    /** Number of deliveries to a single listener that ended with an exception */
+    protected transient long failedDeliveryCount = 0;
+
+    /** Determine if an exception from one listener is kept from the other listeners and the caller */
+    private boolean listenerFailureIsolated = true;
+
+    /** Whether a listener failure has been reported since the last delivery without failures */
+    transient private boolean listenerFailureReported = false;
+
     /** Lock on listener synchronization */
     private Object listenerSync = new Object();
     
@@ -150,6 +159,43 @@
         this.logging = logging;
     }
 
+    /**
+     * Return whether an exception thrown by one listener is kept from the
+     * remaining listeners and from the caller of log.<br/>
+     * Default is <code>true</code> (listener failures are isolated).
+     *
+     * @return boolean that indicates whether listener failures are isolated.
+     */
+    public final boolean isListenerFailureIsolated()
+    {
+        return listenerFailureIsolated;
+    }
+
+    /**
+     * Set whether an exception thrown by one listener is kept from the
+     * remaining listeners and from the caller of log.<br/>
+     * When <code>false</code>, the exception propagates to the caller and the
+     * remaining listeners do not receive the event.<br/>
+     * Default is <code>true</code> (listener failures are isolated).
+     *
+     * @param isolated boolean that indicates whether listener failures are isolated.
+     */
+    public void setListenerFailureIsolated(boolean isolated)
+    {
+        this.listenerFailureIsolated = isolated;
+    }
+
+    /**
+     * Return the number of deliveries to a single listener that ended with an
+     * exception. An event that fails in two listeners counts twice.
+     *
+     * @return long number of failed listener deliveries.
+     */
+    public final long getFailedDeliveryCount()
+    {
+        return failedDeliveryCount;
+    }
+
     // End Attribute Access methods
 
     // =============================================================
@@ -251,20 +297,53 @@
             loggedEventCount++;
 			
             // process event per registered listeners
-            LogEventListener[] l = (LogEventListener[]) getLogEventListeners();
-			
-            if (l != null)
-            {
-                for (int i = 0; 
-                    i < l.length; 
-                    i++)
-                {
-                    // An exception from one listener propagates to the caller, and later listeners
-                    // in the array do not receive the event.
+            deliverToListeners(le);
+        }
+    }
+
+    /**
+     * Deliver the event to every listener in the current snapshot, in order.
+     * <p>
+     * When listener failures are isolated, a <code>RuntimeException</code> from one
+     * listener is counted, reported once per stretch of failing deliveries, and the
+     * remaining listeners still receive the event. Otherwise the failure is counted
+     * and the exception propagates to the caller; later listeners do not receive the
+     * event. Errors always propagate.
+     *
+     * @param le the <code>LogEvent</code> to deliver.
+     */
+    private void deliverToListeners(LogEvent le)
+    {
+        LogEventListener[] l = (LogEventListener[]) getLogEventListeners();
+        boolean failed = false;
+
+        if (l != null)
+        {
+            for (int i = 0; i < l.length; i++)
+            {
+                try
+                {
                     l[i].process(le);
                 }
-            }
-        }
+                catch (RuntimeException e)
+                {
+                    failedDeliveryCount++;
+                    failed = true;
+                    if (!listenerFailureIsolated)
+                        throw e;
+                    if (!listenerFailureReported)
+                    {
+                        listenerFailureReported = true;
+                        String listenerName = (l[i] == null) ? "null" : l[i].getClass().getName();
+                        LogUtil.errorMsg(getClass().getName() + ".log: listener "
+                            + listenerName + " failed: " + e);
+                    }
+                }
+            }
+        }
+        // Re-armed only by a delivery in which no listener failed.
+        if (!failed)
+            listenerFailureReported = false;
     }
 
     /**
@@ -287,15 +366,7 @@
                 listenerWarningSent = false;
 			
                 // process event per registered listeners
-                LogEventListener[] l = (LogEventListener[]) getLogEventListeners();
-			
-                if (l != null)
-                {
-                    for (int i = 0; i < l.length; i++)
-                    {
-                        l[i].process(le);
-                    }
-                }
+                deliverToListeners(le);
             }
             else
             {
@@ -321,6 +392,8 @@
         strbuf.append(isLogging());
         strbuf.append(", loggedEvents=");
         strbuf.append(loggedEventCount);
+        strbuf.append(", failedDeliveries=");
+        strbuf.append(failedDeliveryCount);
         return(strbuf.toString());
     }    
 }
